The subclient service can only delete, clone, update or create one policy or template per call. Anyone handling a group must write the loop themselves and decide alone what a failure halfway means. Let callers delete or update several policies, clone one policy under several names, and create, update or delete several templates, each with a single call. Entries are handled in the given order; the first failure stops the run and reaches the caller, and earlier entries stay done. Creating templates returns the created ones in order. Existing calls and existing implementations must keep working unchanged.

Each modifying operation I am looking at here works on exactly one object. deleteSubclientPolicy takes an int id, cloneSubclientPolicy takes an id and one clonePolicyName, updateSubclientPolicy takes one ISubclientPolicy, and the three template operations take one id or one ISubclientTemplate. Each declares its own checked-looking failure type, such as DeleteFailedException or UpdateFailedException. Nothing in these signatures lets a caller hand over a group.

That pushes the loop to every place that deals with a selection of policies or a set of templates. The loop itself is short, but the question behind it is not: what does it mean when the third of five deletions fails? One screen may give up, another may swallow the exception and carry on, and neither choice is written down anywhere. The service is the natural place to settle that once, since it already owns the single operations and their exceptions.

The program reaches this service through DataServiceFactory, which keeps a field of type ISubclientService and returns that type from getSubclientService(). So callers hold the interface, and an implementing class probably lives elsewhere. If I add plain abstract methods, that class stops compiling until it is taught six new operations. Default methods avoid this: they have a body here, they need nothing but the single operations, and any implementation gets them for free.

The price of default methods is a source level of Java 8 or newer. I still have to check that the build is set to that. If it is not, the same loops could sit in a helper class beside the interface, but then an implementation could no longer replace them. With defaults, an implementation that can later send a whole group in one request simply overrides the method, and callers do not notice except in speed.

On failure I choose to stop at the first one and let its exception through untouched. The alternative is to go on through the rest and report at the end. That suits independent deletions, but it needs a way to report several failures, and the exceptions declared here are single ones whose constructors I would have to look up. A failure such as a lost connection probably hits the remaining entries too, so going on would mostly repeat it. Stopping also keeps all six methods under one rule.

Take deletion with ids 7, 8 and 9, where 8 cannot be deleted. Today a caller makes three calls to deleteSubclientPolicy and has to decide alone whether 9 is still tried after the DeleteFailedException for 8. With deleteSubclientPolicies the array {7, 8, 9} leads to a call for 7, then a call for 8, whose exception leaves the loop. Policy 7 is gone, 9 has not been touched, and the caller receives the very exception raised for 8.

This is not a transaction, and the interface offers no honest way to pretend it is. A deleted policy cannot be put back from its id alone. So the class comment has to say plainly that entries handled before the failure stay handled. It also matters for retries: sending {7, 8, 9} again would ask for 7 a second time, so a caller who retries should reload and build a new group first.

Cloning is slightly different in shape. The single method pairs one id with one clonePolicyName, and the useful group is one source policy under several names, not several sources. So cloneSubclientPolicies takes one id and an array of names. With id 12 and the names "Daily" and "Weekly" it makes the two calls (12, "Daily") and (12, "Weekly"), in that order. If the second name is refused, the clone called "Daily" remains.

Creating templates is the only group operation with a result. createSubclientTemplate gives back the created object, so createSubclientTemplates returns an array of the same length in which position i holds what came back for templates[i]. Two templates passed for client 4 give an array of two. If the second creation fails, the exception takes the place of the array, and the caller loses the reference to the first one. The comment therefore points to getSubclientTemplates for the client, which is where those are read back.

I give the new methods plural names of their own instead of overloading the existing ones with array parameters. An overload of updateSubclientPolicy taking ISubclientPolicy[] would make a call with a literal null ambiguous, and it would blur the difference between one object and many where the call is read. With separate names every present call resolves exactly as it does now. What remains to be checked is that no implementing class already has a method with one of these names and a conflicting signature.

Some edge cases fall out of the loops. An empty array makes no call at all, raises nothing, and for creation gives an empty array back. An id that appears twice is passed on twice, so the second attempt succeeds or fails as the single method decides; dropping duplicates silently would hide a mistake in the caller. A null array fails with a NullPointerException before any entry is handled, which is acceptable for a parameter documented as an array of objects.

The rule about order and stopping belongs in one spot, so I put it in the comment of the interface and keep the comments on the six methods short. I word it by what the methods do, namely deleting, cloning, updating or creating several objects in one call, and not by the fact that a parameter is an array, since an array argument could serve another purpose elsewhere. The same comment says that these methods go through the single operation, so whoever overrides one knows which behaviour to keep.

A test can use a small stub that records its calls and throws for a chosen entry. It should pin down that ids 7, 8 and 9 arrive in that order, that a failure at 8 leaves 9 uncalled and delivers the same exception instance, and that an empty array records nothing. For cloning it should check that the id stays the same across names. For creation it should check that clientId is passed with every template and that the results line up with the input.

@@ -4,6 +4,12 @@
 
 /**
  * The subclient service.
+ * <p>
+ * The methods that delete, clone, update or create several objects in one call
+ * go through the method for a single object, entry by entry in the given order.
+ * They stop at the first entry that fails and pass its exception on. This is no
+ * transaction: the entries handled before the failure stay handled, and the
+ * entries after it are not tried.
  */
 public interface ISubclientService
 {
@@ -32,6 +38,19 @@
 
 
 	/**
+	 * Delete the subclient policies for the given ids.
+	 *
+	 * @param ids The Ids of the subclient policies.
+	 */
+	public default void deleteSubclientPolicies(final int[] ids)
+			throws DeleteFailedException
+	{
+		for (final int id : ids)
+			deleteSubclientPolicy(id);
+	}
+
+
+	/**
 	 * Clone the subclient policy for the given id.
 	 *
 	 * @param id The Id of associated subclient policy.
@@ -41,12 +60,39 @@
 
 
 	/**
+	 * Clone the subclient policy for the given id once for each given name.
+	 *
+	 * @param id The Id of the subclient policy to clone.
+	 * @param clonePolicyNames The names of the clones.
+	 */
+	public default void cloneSubclientPolicies(final int id, final String[] clonePolicyNames)
+			throws CloneFailedException
+	{
+		for (final String clonePolicyName : clonePolicyNames)
+			cloneSubclientPolicy(id, clonePolicyName);
+	}
+
+
+	/**
 	 * Update the subclient policy.
 	 *
 	 * @param policy The subclient policy for the given name.
 	 */
 	public void updateSubclientPolicy(final ISubclientPolicy policy)
 			throws UpdateFailedException;
+
+
+	/**
+	 * Update the given subclient policies.
+	 *
+	 * @param policies The existing subclient policies.
+	 */
+	public default void updateSubclientPolicies(final ISubclientPolicy[] policies)
+			throws UpdateFailedException
+	{
+		for (final ISubclientPolicy policy : policies)
+			updateSubclientPolicy(policy);
+	}
 
 
 	/**
@@ -92,6 +138,24 @@
 
 
 	/**
+	 * Create the given subclient templates in the system. After a failure, the
+	 * templates created so far are found with {@link #getSubclientTemplates(int)}.
+	 *
+	 * @param clientId The client id.
+	 * @param templates The subclient templates.
+	 * @return The created subclient template objects, in the order of the given ones.
+	 */
+	public default ISubclientTemplate[] createSubclientTemplates(final int clientId, final ISubclientTemplate[] templates)
+			throws CreateFailedException
+	{
+		final ISubclientTemplate[] created = new ISubclientTemplate[templates.length];
+		for (int i = 0; i < templates.length; i++)
+			created[i] = createSubclientTemplate(clientId, templates[i]);
+		return created;
+	}
+
+
+	/**
 	 * Delete the subclient template for the given id.
 	 *
 	 * @param id The Id of subclient template.
@@ -101,6 +165,20 @@
 
 
 	/**
+	 * Delete the subclient templates for the given ids.
+	 *
+	 * @param clientId The client id.
+	 * @param ids The Ids of the subclient templates.
+	 */
+	public default void deleteSubclientTemplates(final int clientId, final int[] ids)
+			throws DeleteFailedException
+	{
+		for (final int id : ids)
+			deleteSubclientTemplate(clientId, id);
+	}
+
+
+	/**
 	 * Update the subclient template.
 	 *
 	 * @param template The existing subclient template.
@@ -110,6 +188,19 @@
 
 
 	/**
+	 * Update the given subclient templates.
+	 *
+	 * @param templates The existing subclient templates.
+	 */
+	public default void updateSubclientTemplates(final ISubclientTemplate[] templates)
+			throws UpdateFailedException
+	{
+		for (final ISubclientTemplate template : templates)
+			updateSubclientTemplate(template);
+	}
+
+
+	/**
 	 * Retrieves all subclient template for a given client.
 	 *
 	 * @param clientId The client id.
